The one-yuan shop and the insurance page pay through the same JavaScript bridge and the same pay screen, but the shop is tested more loosely. For the shop, nothing checks that the pay screen names the order it was opened for. Nothing checks that an unpaid result leaves the shop page alone rather than loading back_url. Nothing checks that alipays wallet links leave the WebView for the app. The insurance page has all three checks. The shop should get the same coverage, so a regression in any of these on the shop side is caught.

Today the shop payment test starts JsPayActivity from the order the bridge sends. It taps the pay button once with the paid flag false and checks that order YY1 was sent, that the status reads the pending text and that the pay screen stays open. It then sets the flag, taps again and passes only that second, paid result to the shop, checking that back_url is loaded. The insurance test does more. It asserts that screens_pay_detail contains the order number BX1. It also passes the unpaid result back and asserts that the page stays. The shop test has neither check.

Passing the unpaid result back is what proves the shop only follows back_url after a real payment. Without it, a shop screen that loads back_url for every result code would still pass, because the test only ever hands it the paid code. So I pass the unpaid result to the shop right after the pay screen is seen to stay open. This uses the same receiveResult call with the same toPay intent that the insurance test already makes twice in a row.

The shop's WebView was only ever asked to load "http://shop.example", which the test asserts at the start. The onPageStarted calls are made by hand on the WebViewClient and do not go through loadUrl, so url(s, ...) still reports "http://shop.example" at that point. With the current lines, an unpaid result is never handed over and nothing is checked. With the new lines, the unpaid result must leave url at "http://shop.example". The later paid result must still move it to "http://shop.example/paid", exactly as now.

The detail check mirrors the insurance one: after the pay screen starts from the shop's order, its detail text must contain "YY1". That is the ordercode field in the JSON the test sends. It complements the existing check that PayService.lastOrder() is YY1. One shows that the right order is displayed, the other that the right order is sent.

The alipays hand-off is checked only for InsuranceWebActivity. That test offers an alipays link to shouldOverrideUrlLoading and expects true. It also expects the WebView's last URL to stay the same and the next started intent to carry the link as its data. The shop shows payment pages in a WebView with the same id, webView_one_gou, and pays through the same bridge, so its wallet links probably need the same treatment. I could copy the six lines into a second test. Instead, I move them into a static helper that takes the activity, next to url and js. That way both pages are held to one definition of the hand-off, and a later change to the expected link or assertions cannot drift between them. The helper reads the WebView from R.id.webView_one_gou, which both screens use, so it needs no id parameter. nextStarted already takes the question, main and insurance screens in this file, so it probably accepts any Activity.

The insurance alipay test keeps its name and its three assertions. It now builds the screen and hands it to the helper. The new shop test does the same with OneYuanShopActivity. The example link, "alipays://platformapi/startapp?appId=20000067", stays character for character. With it, both screens must return true, keep "http://shop.example" or the insurance page URL as the last loaded URL, and start an intent whose getDataString() is that link.

I am not tightening any existing assertion. The insurance test still compares only that the page changed after payment. The paid-path checks in the shop test stay in their order, and the comment about passing the result code by hand stays true. The unpaid flag is still cleared by unpaid after each test, so the new shop alipay test starts with the flag false. That flag does not matter for a link that never reaches the pay screen.

One edge to keep in mind: if the shop's client only overrides alipays links after a page has started on the shop host, the new test would catch that. Nothing in the present shop test shows such a rule for links, as opposed to bridge calls. I start the shop screen fresh, as the insurance test does, so both pages are held to the same starting state.

@@ -186,12 +186,18 @@
 		js(s, order);
 		Intent toPay = shadowOf(s).getNextStartedActivityForResult().intent;
 		JsPayActivity pay = start(JsPayActivity.class, toPay);
+		// The pay screen names the order it was started for, as it does for the insurance page.
+		assertTrue(text(pay, R.id.screens_pay_detail).contains("YY1"));
 		// With the paid flag false, the tap sends order YY1 but leaves the pay screen open with
 		// the pending status.
 		tap(pay, R.id.screens_pay_btn);
 		assertEquals("YY1", PayService.lastOrder());
 		assertEquals("支付未完成，订单待支付", text(pay, R.id.screens_pay_status));
 		assertFalse(pay.isFinishing());
+		// The unpaid result handed to the shop must not load back_url, so the WebView keeps the
+		// shop page it was started on.
+		shadowOf(s).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
+		assertEquals("unpaid: the shop stays", "http://shop.example", url(s, R.id.webView_one_gou));
 		// Once paid, the tap finishes the pay screen. Its result code is passed to the shop by
 		// hand, and the shop must then load the order's back_url.
 		PayService.setPaidForTest(true);
@@ -199,6 +205,13 @@
 		assertTrue(pay.isFinishing());
 		shadowOf(s).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
 		assertEquals("http://shop.example/paid", url(s, R.id.webView_one_gou));
+	}
+
+	@Test
+	public void oneYuanShopHandsAlipayLinksToTheApp() {
+		// The shop pays through the same bridge as the insurance page, so a wallet link from its
+		// payment page must leave the WebView for the app in the same way.
+		alipayGoesToTheApp(start(OneYuanShopActivity.class, intent(OneYuanShopActivity.class)));
 	}
 
 	@Test
@@ -227,14 +240,21 @@
 
 	@Test
 	public void insurancePageHandsAlipayLinksToTheApp() {
-		InsuranceWebActivity ins = start(InsuranceWebActivity.class, intent(InsuranceWebActivity.class));
-		WebView wv = ins.findViewById(R.id.webView_one_gou);
-		String page = url(ins, R.id.webView_one_gou);
+		alipayGoesToTheApp(start(InsuranceWebActivity.class, intent(InsuranceWebActivity.class)));
+	}
+
+	/**
+	 * Offers an alipays link to the WebViewClient of a page that pays through the bridge. Both the
+	 * shop and the insurance page show it in webView_one_gou.
+	 */
+	static void alipayGoesToTheApp(Activity a) {
+		WebView wv = a.findViewById(R.id.webView_one_gou);
+		String page = url(a, R.id.webView_one_gou);
 		String link = "alipays://platformapi/startapp?appId=20000067";
 		// shouldOverrideUrlLoading must return true for an alipays link, keep the WebView on its
 		// page and start an activity whose data is the link itself.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
-		assertEquals(page, url(ins, R.id.webView_one_gou));
-		assertEquals(link, nextStarted(ins).getDataString());
+		assertEquals(page, url(a, R.id.webView_one_gou));
+		assertEquals(link, nextStarted(a).getDataString());
 	}
 }
